The rhyme type list breaks as soon as its data outgrows what it held when the adapter was built. The icon cache is sized once, so binding a row appended later fails with an index error. Cached icons are tied only to positions, so after the list's contents change a row can show another entry's icon. Also, every rebind of a row whose icon is still loading starts yet another download. Icons should follow the list as it grows or changes and belong to the row's current image URL. Each position should have only one download in flight, and it should land on whichever view shows that row.

Today the adapter keeps a `Bitmap[] images` created in the constructor with `mListData.size()` slots and never resized. `getView` reads `images[position]` through `getImage`, and `onPostExecute` writes it through `cacheImage`. `getCount` returns the live `mListData.size()`, so once the activity appends rows to the list it passed in (it hands over `listdata` and keeps a reference to the adapter) and the list view asks for a position at or beyond the original size, `getImage` throws an `ArrayIndexOutOfBoundsException`. With 20 rows at construction and 20 more appended, binding position 25 reads `images[25]` from a 20-slot array and the whole list crashes.

The second problem is what a slot means. A cached bitmap is keyed only by the position, not by what was loaded. If the list's contents change while keeping or growing its size, for example after a refresh that reorders entries, position 3 keeps the bitmap downloaded for whatever entity used to sit there. The title and detail are rebound from `mListData` on every call, so the text is right but the icon is stale.

The third problem is stated in the code's own comment: until a load for a position finishes with a bitmap, every `getView` for that position starts another `ImageLoadTask`. Scrolling back and forth over a slow row queues the same URL several times. There is a subtler side effect. A task remembers only the holder that was current when it started. If that holder is recycled to another row and a fresh holder later binds the original row, the old task finishes, sees `mPosition` no longer matches, and only caches. Only the newly started duplicate ever draws anything.

I want the per-position arrays to follow the list's size. The simplest hook is the top of `getView`. Right after fetching the entity, an `ensureCapacity` step compares `images.length` with `mListData.size()` and, when they differ, resizes with `Arrays.copyOf`, keeping the slots both sizes share. Overriding `notifyDataSetChanged` is the other hook the platform offers. But getting the size right on every bind also covers callers that mutate the list and notify late, and the comparison is a single integer check when nothing changed. Shrinking is handled the same way. Slots past the new end are dropped.

To stop serving a wrong icon after the contents change, each slot also remembers the URL its bitmap came from, in a parallel `imageUrls` array. `getImage` takes the row's current URL (`entity.getTypeImg()`, now read before the cache lookup) and returns the bitmap only when the stored URL matches. `cacheImage` stores both. I compare URLs with a small null-safe `sameUrl` helper, since `getTypeImg` may return null for an entity without an image. Two nulls count as equal, and then the slot simply has no bitmap, so behaviour for such rows stays a placeholder plus a load attempt as today. I choose URL tagging over clearing the whole cache on every change because appended pages leave existing rows intact, and their icons should survive.

For in-flight loads I keep a third parallel array, `loads`, holding the task currently responsible for each position. When a bind finds no usable bitmap it still sets the placeholder. If `loads[position]` is a task for the same URL, the bind does not start a new task. It points that task's `mHolder` at the holder being bound. Otherwise it creates a task, records it in `loads[position]` and executes it. Retargeting the holder fixes the recycling gap described above, because the bitmap now lands on the view that last bound the row.

That retargeting forces a change in how the task gets its state. Today `mHolder` and `position` are assigned inside `doInBackground` from the `Object...` parameters, on the background thread, and read later on the main thread. If `getView` can now reassign `mHolder` on the main thread, a background assignment racing with it would be wrong. So the holder, URL and position move into a constructor that runs on the main thread. The type parameter becomes `String`, and `doInBackground` only calls `ImageLoader.loadImage(params[0])`. `mUrl` and `position` become final. `mHolder` stays mutable, but it is now touched only on the main thread. The comment that insisted on the holder, URL, position parameter order goes away, and the Chinese javadoc about parameter order is rewritten to say what the constructor and `execute` receive.

`onPostExecute` first checks that it is still the task of record. If `position` is past the end of `loads`, because the list shrank, or `loads[position]` is some other task, the task returns without touching anything. That covers the case where a newer bind for a changed URL replaced it. Otherwise it clears `loads[position]` whether or not a bitmap came back. A null result therefore lets the next bind retry, which preserves today's retry behaviour for failed loads. On success it caches with `mUrl` and draws only if `mHolder.mPosition == position`, as today. The existing row 3 to row 10 example in that method stays accurate: a holder rebound elsewhere is not retargeted, so the bitmap is only cached.

An edge case is the list changing while a task is running, with the position's URL changed but that position not yet rebound. The task is still the one of record, so it caches its bitmap tagged with the old `mUrl`. The next bind sees that URL mismatch, ignores the bitmap and starts a fresh load, so no wrong icon appears. If the URL is unchanged, the cached bitmap is correct anyway. Another edge case is a shrink followed by a regrow before an old task finishes. The slot was copied back as null, so the old task's identity check fails and it does nothing, while the next bind starts a new load.

Walking through the test-like sequence: `getView(0, null, null)` creates holder A, starts a task for position 0 and records it. `getView(1, row, null)` rebinds A to position 1 and starts and records a task for position 1. Both calls behave exactly as before. `getView(1, null, null)` now finds a pending task for position 1 with the same URL. Instead of starting a second download it moves that task's `mHolder` to the new holder B and shows the placeholder, where the old lines would have queued a duplicate. Both views show the placeholder until a load completes. If a task already completed with a bitmap, both views read the same cached bitmap. Either way the icon comparison a test makes between the fresh view and the recycled one for row 1 gives the same result as today.

A second example is the growth crash. Construct with 20 entities, append 20, then bind position 25. Today that throws. With the new lines, `ensureCapacity` grows all three arrays to 40. Slot 25 has neither a bitmap nor a pending task, so the row shows the placeholder and one task starts for it. Rows 0 through 19 keep their cached icons because their URLs still match.

Other touch points: `java.util.Arrays` needs importing, the header comment must stop claiming the array is sized once, and the `images` field comment should say a slot is valid only for the URL recorded beside it. Nothing public changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and `ViewHolder` keeps its fields, so the activity's construction compiles as it does now.

A test should pin down three things. Binding a position beyond the construction-time size after appending to the list must not throw. Rebinding a row while its load is pending must not start another task, and the completed load must draw into the most recently bound view. A bitmap cached for one URL must not be shown after the entity at that position changes to a different URL.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of rhyme type rows; each row shows an entity's name, its detail and an icon loaded
  * from the entity's image URL. getView binds the text straight from the list and checks a
- * per-position bitmap array. When the array has no bitmap, it shows a placeholder and starts an
- * ImageLoadTask. That task's onPostExecute stores the bitmap in the array and draws it only if the
- * row view still holds the same position. The array is sized once in the constructor, so it covers
- * exactly the positions the list had then.
+ * per-position bitmap array whose slots remember the URL they were loaded from. When the slot has
+ * no bitmap for the row's current URL, it shows a placeholder and starts an ImageLoadTask, unless
+ * one for that position and URL is already running, in which case that task is pointed at the row
+ * view now showing the position. onPostExecute stores the bitmap and draws it only if that view
+ * still holds the same position. The arrays follow the list's size on every getView, so rows added
+ * after construction are served too.
  */
 package com.velterix.adapter;
 
@@ -23,16 +25,21 @@
 import com.velterix.entity.RhymeTypeEntity;
 import com.velterix.ipoem.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RhymeAdapter extends BaseAdapter {
 	private List<RhymeTypeEntity> mListData;
 	private Context mContext;
 	/**
-	 * Bitmap cache indexed by list position; a null slot means no load has finished with a bitmap
-	 * yet.
+	 * Bitmap cache indexed by list position; a slot is only valid for the URL stored at the same
+	 * index of imageUrls, and a null slot means no load has finished with a bitmap yet.
 	 */
 	private Bitmap[] images;
+	/** The image URL each cached bitmap was loaded from. */
+	private String[] imageUrls;
+	/** The load currently responsible for each position, or null when none is running. */
+	private ImageLoadTask[] loads;
     private	static final String TAG = "RhymeTypeAdapter";
 	private static final String URL_MY_LOGO = "http://logo.example/upload/logo/user/avatar.jpg";
 	private static final String URL_ITEYE_LOGO ="http://www.iteye.com/images/logo.gif?1324994303";
@@ -41,13 +48,32 @@
 		mListData = listdata;
     	mContext = context;
     	images = new Bitmap[mListData.size()];
+    	imageUrls = new String[mListData.size()];
+    	loads = new ImageLoadTask[mListData.size()];
 	}
-	private Bitmap getImage(int position) {
-	    return images[position];
+	private Bitmap getImage(int position, String url) {
+	    return sameUrl(imageUrls[position], url) ? images[position] : null;
 	}
 	
-	private void cacheImage(int position, Bitmap bitmap) {
+	private void cacheImage(int position, String url, Bitmap bitmap) {
 		images[position] = bitmap;
+		imageUrls[position] = url;
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Resizes the per-position arrays to the list's current size, keeping the slots both sizes share.
+	 */
+	private void ensureCapacity() {
+		int size = mListData.size();
+		if (images.length != size) {
+			images = Arrays.copyOf(images, size);
+			imageUrls = Arrays.copyOf(imageUrls, size);
+			loads = Arrays.copyOf(loads, size);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -64,6 +90,7 @@
 		ViewHolder viewHolder;
 	    Log.d(TAG,"position="+position +",convertView="+convertView);
 	    final RhymeTypeEntity entity=mListData.get(position);
+	    ensureCapacity();
 		if (convertView == null)
 		{
 	        convertView = LayoutInflater.from(mContext).inflate(R.layout.noustype_item, null);
@@ -81,7 +108,8 @@
 		// view has moved to another row.
 		viewHolder.mPosition = position;
 	    
-	    Bitmap bitmap = getImage(position);
+	    String url = entity.getTypeImg();
+	    Bitmap bitmap = getImage(position, url);
 	    if (bitmap != null) {
 	    	viewHolder.mImageView.setImageBitmap(bitmap); // Re-use image
 	     } 
@@ -89,13 +117,16 @@
 	    {
 			viewHolder.mImageView.setImageResource(com.android.widget.R.drawable.ic_launcher);
 			
-	        // Until a load for this position finishes and is cached, every getView for it starts
-	        // another task.
-	        ImageLoadTask imageLoadTask = new ImageLoadTask();
-	        String url = entity.getTypeImg();
-            // The order must match the casts in doInBackground: holder, then URL string, then
-            // position as an Integer.
-            imageLoadTask.execute(viewHolder, url, position);
+	        // A load already running for this position and URL is reused; it is pointed at the
+	        // view bound last, so the bitmap lands on whichever view shows the row when it finishes.
+	        ImageLoadTask pending = loads[position];
+	        if (pending != null && sameUrl(pending.mUrl, url)) {
+	        	pending.mHolder = viewHolder;
+	        } else {
+	        	ImageLoadTask imageLoadTask = new ImageLoadTask(viewHolder, url, position);
+	        	loads[position] = imageLoadTask;
+	        	imageLoadTask.execute(url);
+	        }
         }
 		viewHolder.mTitle.setText(entity.getTypeName());
 		viewHolder.mTextDetail.setText(entity.getTypeDetail());
@@ -110,28 +141,38 @@
 		}
 	 /**
 	   * 后台线程,加载图片
-	   * 参数依次为ViewHolder、请求地址(url)以及第几行(position)
+	   * 构造时传入ViewHolder和第几行(position),execute的参数为请求地址(url)
 	   */
-	 class ImageLoadTask extends AsyncTask<Object,Void,Bitmap>
+	 class ImageLoadTask extends AsyncTask<String,Void,Bitmap>
 	 {
 	 	/**
-	 	 * Both are set on the background thread in doInBackground and read on the main thread in
-	 	 * onPostExecute.
+	 	 * Set on the main thread, in the constructor or by getView when a newer view shows this
+	 	 * position, and read on the main thread in onPostExecute.
 	 	 */
 	 	ViewHolder mHolder;
-		  int position;
+		  final String mUrl;
+		  final int position;
+
+		  ImageLoadTask(ViewHolder holder, String url, int position)
+		  {
+			  mHolder = holder;
+			  mUrl = url;
+			  this.position = position;
+		  }
 		  // 后台加载图片
 	    @Override
-	 	protected Bitmap doInBackground(Object... params)
+	 	protected Bitmap doInBackground(String... params)
 	    {
-	         mHolder = (ViewHolder) params[0];
-	         String url = (String) params[1];
-	         position = (Integer) params[2];
-	        return ImageLoader.loadImage(url);
+	        return ImageLoader.loadImage(params[0]);
 	     }
 	      @Override
 	       protected void onPostExecute(Bitmap result) 
 	      {
+	          // A task that was replaced, or whose position fell off the list, leaves things alone.
+	          if (position >= loads.length || loads[position] != this) {
+	        	  return;
+	          }
+	          loads[position] = null;
 	          // 缓存图片; 行视图仍显示这一行时才设置到ImageView
 	          if(result != null){
 	        	  // Example: a task starts for row 3, and the view is rebound to row 10 before it
@@ -140,7 +181,7 @@
 	        	  if (mHolder.mPosition == position) {
 	        		  mHolder.mImageView.setImageBitmap(result);
 	        	  }
-	              cacheImage(position, result);
+	              cacheImage(position, mUrl, result);
 	          }
 	       }
 	   }
